The airport picker's search takes the typed text literally. A space left before or after a name, or two spaces inside it, is looked up as part of the name, and a name or code typed with the wrong keyboard layout on (Latin letters for a Russian name, or the reverse) gets an empty list.

The picker should ignore surrounding and repeated spaces. When the text as typed matches nothing, it should show what the same keys give in the other of the two layouts, Russian or English. Text that already finds places must never bring in other-layout results. People should not have to retype a correct name.

findPlacesSync fills the table if needed and then hands the raw query to findPlaces together with the city and airport types. Its own comment says what counts as a match: a name or code that starts with the query. Nothing between the text field and that prefix comparison looks at what the person actually typed, so every stray character takes part in the match.

Two ordinary slips suffer from this. Phone keyboards often add a space after a suggested word, so "Moscow " arrives with a space at the end, and a prefix search for it probably misses a place called "Moscow". The other slip is the layout. Someone who means "москва" with the English layout on sends "vjcrdf", and someone who means "mow" with the Russian one on sends "ьщц". No name or code starts with either, so the picker shows an empty list and gives no hint why.

For the spaces, I clean the query once before the search: trim the ends and fold each inner run of whitespace into a single space. "  New   York " is searched as it stands today and will be searched as "New York". This has one visible cost. "San " with its space could narrow the list to names whose first word is San, and it will now give the same list as "San". I accept that, because the next letter typed narrows it again, while a finished name with a trailing space has nothing left to type.

For the layout, I keep the typed text as the first reading and try the other one only when the first finds nothing. Searching both every time and joining the lists would be shorter, but a short query such as "f" would then mix in places starting with "а", and the person would see rows unrelated to the letters on screen. With the fallback, any cleaned query that finds something returns exactly that list, in the order findPlaces gives it.

The conversion is a pair of strings in which the same index means the same physical key, with the lower row first and the shifted row after it. A Latin character gives the Cyrillic one at its index, a Cyrillic character gives the Latin one, and anything else, such as a digit, a space or a hyphen, passes through. So "vjcrdf" becomes "москва" and "ьщц" becomes "mow". Carrying both rows keeps the case: "Vjcrdf" becomes "Москва". That matters because I do not know that findPlaces ignores case for Cyrillic, and it still has to be checked; the second reading should be no worse off than the same word typed properly.

The punctuation keys have to be in the strings as well, since х, ъ, ж, э, б, ю and ё sit on brackets, semicolon, quote, comma, full stop and backquote in the English layout. Without them ",thkby" could not become "берлин". A real comma or apostrophe in a query is converted too, but only after the literal search has come back empty, so the worst outcome is a second empty list.

Some edges follow from this. A query of spaces only becomes the empty string and gets whatever an empty query gets. If the converted text equals the typed one, as for "123", there is no second search. A text mixing both alphabets is swapped character by character and will most likely find nothing, as before. When the table cannot be read, placesModel gives null and the result is still an empty list; I take the model once so that a failure is not met and logged a second time by the fallback.

The signature of findPlacesSync stays, and so does the call to fillPlacesSync before the search. The widget's BestPricesManager only asks this class for a city code through getCityCodeForIataSync, which has no part in the search. The comment on findPlacesSync does need to grow, because "starts with the query" alone would no longer describe the result.

A test should pin the two key strings to equal length, since a character missing from one would shift every later key or read past the end. Beyond that, it should check that "Moscow " and "Moscow" give the same list, that "vjcrdf" finds what "москва" finds and "ьщц" what "mow" finds, that a query with direct matches triggers no second lookup, and that "123" is looked up only once when it matches nothing.

@@ -38,11 +38,17 @@
 
     /**
      * The airport picker's search: the searchable cities and airports with a name or code that starts
-     * with [query], after [fillPlacesSync].
+     * with [query], after [fillPlacesSync]. Spaces around the query and repeated ones inside it do
+     * not count. When nothing matches, the query is read as typed in the other keyboard layout.
      */
     fun findPlacesSync(query: String): List<DatabasePlaceData> {
         fillPlacesSync()
-        return placesModel()?.findPlaces(arrayOf(TYPE_CITY, TYPE_AIRPORT), query, true).orEmpty()
+        val places = placesModel() ?: return emptyList()
+        val typed = query.trim().replace(WHITESPACE, " ")
+        val found = findSearchablePlaces(places, typed)
+        if (found.isNotEmpty()) return found
+        val retyped = inOtherLayout(typed)
+        return if (retyped == typed) found else findSearchablePlaces(places, retyped)
     }
 
     /**
@@ -61,6 +67,27 @@
         }
     }
 
+    private fun findSearchablePlaces(places: PlacesDatabaseModel, query: String): List<DatabasePlaceData> =
+        places.findPlaces(arrayOf(TYPE_CITY, TYPE_AIRPORT), query, true).orEmpty()
+
+    /**
+     * What the keys pressed for [text] give in the other layout, Russian for English and the
+     * reverse; characters outside both layouts stay as they are.
+     */
+    private fun inOtherLayout(text: String): String =
+        buildString {
+            for (char in text) {
+                append(sameKeyInOtherLayout(char))
+            }
+        }
+
+    private fun sameKeyInOtherLayout(char: Char): Char {
+        val latinKey = LATIN_KEYS.indexOf(char)
+        if (latinKey >= 0) return CYRILLIC_KEYS[latinKey]
+        val cyrillicKey = CYRILLIC_KEYS.indexOf(char)
+        return if (cyrillicKey >= 0) LATIN_KEYS[cyrillicKey] else char
+    }
+
     private fun placesModel(): PlacesDatabaseModel? =
         try {
             PlacesDatabaseModel(dbManager)
@@ -72,5 +99,15 @@
     private companion object {
         const val TYPE_CITY = "city"
         const val TYPE_AIRPORT = "airport"
+
+        // The same index is the same key in both layouts: the plain keys first, then the shifted ones.
+        const val LATIN_KEYS =
+            "`qwertyuiop[]asdfghjkl;'zxcvbnm,." +
+                "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+        const val CYRILLIC_KEYS =
+            "ёйцукенгшщзхъфывапролджэячсмитьбю" +
+                "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
